When the gift panel's data fails to load, nothing tells the screen. A failed store request looks exactly like a user who owns no store items, and a failed store reload leaves the old list in place without a word. If the social gift sync throws, the whole load ends and the store gifts that did arrive are never shown.

Observers should be able to tell which part, social gifts or store gifts, failed in its latest load, and that indication should clear after a successful one. A failed sync should leave the social list empty and still show the store gifts.

The gift panel gets its social and store gifts from giftListSource, and that is the only place where a load shows the outcome of those two requests. In loadGiftList, the store result goes through onSuccess, which fills list, and GiftListState is then published whether or not that block ran. A failed fetch therefore publishes an empty store list, which is also what a user with no store items gets. In loadStoreGifts everything happens inside onSuccess, so a failure there does nothing at all and the caller cannot learn that the reload did not work.

The social side fails differently. giftRepo.syncGifts() returns something that is filtered directly, so it has no result wrapper and can probably signal a problem only by throwing; how often it does so still has to be checked in the repository. It runs in an async that is a child of the launch on appScope. An exception that leaves that async cancels the parent and the two sibling requests, so giftListSource is never assigned and the exception travels on to appScope.

Catching around await() would not be enough, because a failing async child cancels its parent regardless of who catches the exception from await(). A supervisorScope around the three requests would also work, but it changes how all of them relate to each other for the sake of one. I catch inside the async itself, log the exception through Logger2 and return null. Null then means that the sync failed, while an empty list still means that the sync worked and had nothing to show. CancellationException is rethrown, so cancelling the scope still stops the load. A timeout that surfaces as a cancellation would still end the load quietly, and I accept that here.

To report the outcome I add failedSectionsLive, a LiveData holding the set of GiftSection values whose latest load failed. A set suits this better than a single error value, because both halves can fail in one load and neither should hide the other. I keep it apart from GiftListState because that type is built from just the two lists and other code probably constructs or reads it. I also avoid a ready-made message text, since wording belongs to the screen and the result's failure details are not something these lines use.

Take a sync that returns gifts A and B while the store fetch fails. Today observers receive GiftListState with [A, B] and an empty store list, and nothing more. With the new lines they receive the same state, followed by a failed set containing STORE. Now take a sync that throws while the store returns one item with stuffSn 7 and stuffType 2. Today nothing is published. Afterwards the state has no social gifts and one store gift, and the failed set contains SOCIAL.

One consequence deserves attention. If a panel is already filled and a second loadGiftList hits a throwing sync, the earlier social gifts are replaced by an empty list, whereas today the earlier state would stay. I prefer this because the new call may be for another userId or another customWxGift value, and the store half already behaves that way. Because giftList is then empty rather than null, loadStoreGifts can still refresh the store half later.

The two loaders update the set differently. loadGiftList covers both halves, so it builds a fresh set and assigns it once; updating one half at a time could briefly show an old store failure after a load that succeeded. loadStoreGifts knows only about the store, so it adds or removes STORE and keeps any SOCIAL entry. Both assign the set after the list, and a repeated failure notifies observers again. GiftData extends this class with the same four constructor arguments, and those stay as they are.

Tests should pin down the two cases above, plus a load where both halves fail, which gives two empty lists and both sections in the set. A failed loadStoreGifts should keep the published list and add STORE, and a later successful one should remove only STORE. It is also worth checking that cancelling the scope during the sync publishes neither a list nor a failure.

@@ -30,6 +30,7 @@
 import com.welvidor.natives.ivp.common.bean.HttpResult
 import com.welvidor.natives.ivp.common.bean.response.QueryCurrencyResponse
 import com.welvidor.rongim.gift.SocialGift
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import observer.ErrorObserver
@@ -56,6 +57,15 @@
      */
     private var giftListSource = MutableLiveData<GiftListState>()
     val giftListLive: LiveData<GiftListState> = giftListSource
+    /**
+     * The two halves of the panel, which can fail to load independently of each other.
+     */
+    enum class GiftSection { SOCIAL, STORE }
+    private val failedSectionsSource = MutableLiveData<Set<GiftSection>>()
+    /**
+     * The sections whose latest load failed; empty when both were loaded successfully.
+     */
+    val failedSectionsLive: LiveData<Set<GiftSection>> = failedSectionsSource
     val currencySource = MutableLiveData<String>()
     val currencyLive: LiveData<String> = currencySource
     var amount: Long = 0L
@@ -123,12 +133,18 @@
         }
         viewModelScope.launch {
             val giftStoreResponse = giftRepo.fetchGiftStore()
+            var storeLoaded = false
             giftStoreResponse.onSuccess {
+                storeLoaded = true
                 val list = ArrayList<SocialGift>()
                 list.addAll(buildStoreGifts(it.data.stuffList, svgaPath, svgaAnimationPath, useWxGift))
                 // Reuses the social gifts already built and replaces only the store list.
                 giftListSource.value = GiftListState(giftList!!, list)
             }
+            // Only the store was requested, so a failure recorded for the social gifts is kept.
+            val failed = failedSectionsSource.value.orEmpty()
+            failedSectionsSource.value =
+                if (storeLoaded) failed - GiftSection.STORE else failed + GiftSection.STORE
         }
     }
 
@@ -214,11 +230,22 @@
             Logger2.i(coroutineContext.toString())
             // All three requests start before any await, so the total wait is roughly the slowest
             // request rather than the sum.
-            val remoteGiftDeferred = async { giftRepo.syncGifts() }
+            val remoteGiftDeferred = async {
+                try {
+                    // Gifts flagged notShowGift are dropped before selection and reordering.
+                    giftRepo.syncGifts().filter { !it.notShowGift }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Caught inside async, because an exception leaving it cancels the whole load.
+                    Logger2.i("syncGifts failed: $e")
+                    null
+                }
+            }
             val storeGiftDeferred = async { giftRepo.fetchGiftStore() }
             val wxGiftDeferred = async { requestWxGift(userId) }
-            // Gifts flagged notShowGift are dropped before selection and reordering.
-            val filterRemoteGift = remoteGiftDeferred.await().filter { !it.notShowGift }
+            // Null means the sync failed; an empty list means there is nothing to show.
+            val filterRemoteGift = remoteGiftDeferred.await()
             val storeGiftList = storeGiftDeferred.await()
             val wxGiftList = wxGiftDeferred.await()
             var weiXinGiftSn: Int? = null
@@ -237,14 +264,23 @@
                 }
             }
             // The png path becomes each gift's image URL and the animation path its svga URL.
-            giftList = buildSocialGifts(filterRemoteGift, svgaPath, svgaAnimationPath, weiXinGiftSn, customWxGift)
+            giftList = buildSocialGifts(filterRemoteGift.orEmpty(), svgaPath, svgaAnimationPath, weiXinGiftSn, customWxGift)
             val list = ArrayList<SocialGift>()
-            // A failed store fetch leaves the store list empty, but the social gifts are still
-            // published.
+            var storeLoaded = false
+            // A failed request leaves its own list empty, but the other half is still published.
             storeGiftList.onSuccess {
+                storeLoaded = true
                 list.addAll(buildStoreGifts(it.data.stuffList, svgaPath, svgaAnimationPath, customWxGift))
             }
             giftListSource.value = GiftListState(giftList!!, list)
+            val failed = HashSet<GiftSection>()
+            if (filterRemoteGift == null) {
+                failed.add(GiftSection.SOCIAL)
+            }
+            if (!storeLoaded) {
+                failed.add(GiftSection.STORE)
+            }
+            failedSectionsSource.value = failed
         }
     }
 }
